When the bundled katha list cannot be read or parsed on first launch, the "Please wait..." dialog stays up and blocks the screen, and the user is never told that anything failed. The log does not say which track entry was bad either. A failed import should release the screen, tell the user the list could not be loaded, and identify the broken entry in the log.

`saveData` creates a `ProgressDialog` before it touches the asset and relies on `InsertionTask` to carry on from there. If anything in the `try` throws, the catch block only calls `e.printStackTrace()` and `Log.e`. `InsertionTask` is never started, so nothing takes the dialog down. Because the dialog is not cancelable, the user cannot get past it to the screen underneath. The catch block is the one place that knows the import is over, so the dialog has to be dismissed there, together with a short message to the user. `AppConstants().centralToast` is enough for that message, because the user has no decision to make.

The second weakness is in `getList`. It walks the keys of the audio object and parses each entry, but a `JSONException` from one entry escapes without its key. Take an entry under key "17" that has a name but no url. Today `getString("url")` throws with the message "No value for url", and the log line reads "setList: error due to : org.json.JSONException: No value for url". In a long list, that does not help anyone find the entry. With the loop body wrapped, the same input gives the message: audio entry "17" is invalid: No value for url. An entry that is plain text instead of an object fails in the `JSONObject` constructor and gets its key in the message in the same way.

I considered skipping bad entries and importing the rest. The comment on `saveData` says the flag stays false after a failure, so that the import runs again on the next launch. Skipping would turn a broken asset into an apparently successful import with tracks silently missing, and the retry would probably never happen. Failing the whole import is still the right result, and it only needs to be reported properly.

The rethrown exception stays a `JSONException`, so the declared `@Throws` remains true and anything that catches that type keeps working. Only the message text differs. I attach the original exception through `initCause`, because the `JSONException` constructor that accepts a cause only exists from API 27, while this path also runs on Android O, which is API 26. The existing `printStackTrace` call then prints both exceptions. The comment above `saveData` describes what happens on failure, so it has to mention the dismissed dialog and the toast as well.

A test can call `getList` directly with one good entry and one that lacks its url, then check that the `JSONException` message contains the bad key and that its cause is the original exception. Another should check that well-formed content still returns every name and url pair in key order. For the screen itself, a test that makes the asset unreadable should find the dialog no longer showing and the toast displayed.

@@ -157,8 +157,8 @@
 
     /**
      * Only reached on Android O or newer. If reading or parsing the asset throws, the error is
-     * logged and InsertionTask is not started. The flag stays false, so the import runs again on
-     * the next launch.
+     * logged, the progress dialog is dismissed, a toast tells the user and InsertionTask is not
+     * started. The flag stays false, so the import runs again on the next launch.
      */
     fun saveData() {
         progressDialog = ProgressDialog(this)
@@ -174,6 +174,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "setList: error due to : $e")
+            // The dialog is not cancelable and InsertionTask will not dismiss it, so leaving it up
+            // would block the whole screen.
+            progressDialog!!.dismiss()
+            AppConstants().centralToast(this, "Katha list could not be loaded.")
         }
 
     }
@@ -187,12 +191,20 @@
         val keys = msg.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val obj = msg.get(key).toString()
-
-            val Jobj2 = JSONObject(obj)
-            val name = Jobj2.getString("name")
-            val url = Jobj2.getString("url")
-            result.add(WelcomeValue(name, url))
+            try {
+                val obj = msg.get(key).toString()
+
+                val Jobj2 = JSONObject(obj)
+                val name = Jobj2.getString("name")
+                val url = Jobj2.getString("url")
+                result.add(WelcomeValue(name, url))
+            } catch (e: JSONException) {
+                // A message such as "No value for url" does not say which track is broken, so add
+                // its key. initCause is used because the constructor taking a cause needs API 27.
+                throw JSONException("audio entry \"$key\" is invalid: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
         }
         return result
     }
